The in-app review request silently does nothing when it is handed a context that wraps an Activity rather than the Activity itself, such as a themed or UI-toolkit wrapper. The review flow should still launch whenever an Activity can be reached behind the given context.

In variant 0 the activity is found with a single check, `context instanceof Activity`. Any other context yields null, and the whole request is skipped. On Android, though, the context that UI code holds is often not the Activity itself. It is frequently a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the Activity. The caller in the quiz UI passes whatever context it has, so a wrapped Activity quietly disables the review prompt, even though a perfectly usable Activity sits one or two levels down.

The fix is to walk the wrapper chain. Starting from the given context, I check whether it is an Activity and stop there if so. Otherwise, while it is a `ContextWrapper`, I move to its `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, one loop covers both the direct case and the wrapped case. The loop ends at a non-wrapper base such as the framework's context implementation, or at null, and in either case the activity stays null and nothing happens, as today. An Application context also ends with null, because its base is not an Activity. I considered falling back to the application context to launch the flow. That would be wrong, because the listener needs a real Activity to start the review UI.

The rest of the branch stays as it is. The review client still receives `context.getApplicationContext()` or the original context. The unwrapped Activity only replaces what is passed to `ReviewFlowListener`. This needs an import of `android.content.ContextWrapper`. The inline comment about non-Activity contexts and the header comment ("if the context is not an Activity it does nothing") both become inaccurate and must be reworded. A test should cover three cases. A `ContextThemeWrapper` around an activity should now reach the listener. A bare application context should still do nothing. A direct activity should behave as before.

For example, with a `ContextThemeWrapper` whose base is an Activity, the current lines give activity == null and return `Unit.INSTANCE` without requesting anything. The new lines find the Activity at the second step and request the review flow. With an Application context, both versions skip the request.

@@ -1,13 +1,15 @@
 /*
  * Two actions behind one no-argument function, chosen by variant. Variant 0 asks the Play review
  * service for review info and, through ReviewFlowListener, launches the review flow on the
- * activity; if the context is not an Activity it does nothing. Any other variant opens the
- * developer's store page with a VIEW intent and shows a toast if starting it throws.
+ * activity found by unwrapping the context; if no Activity is reached it does nothing. Any
+ * other variant opens the developer's store page with a VIEW intent and shows a toast if
+ * starting it throws.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -54,8 +56,18 @@
             case 0:
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // A context that is not an Activity skips the whole request.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context may wrap the Activity (for example a themed wrapper), so the wrapper
+                // chain is followed down to the first Activity. When none is reached the whole
+                // request is skipped.
+                Activity activity = null;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
                 if (activity != null) {
                     // The review client gets the application context when one exists and the given
                     // context otherwise; the activity is kept separately for launching the flow.
